Image loading asks DeviceUtils for the maximum texture size on every decode, and the reader checks for a smart bar often. The first answer is cached, but nothing stops several threads that arrive together from each running the whole EGL query: initialising the display, listing every configuration, reading each one and terminating the display again. The query also keeps going after the display fails to initialise. The first lookup should run once no matter how many threads ask, waste no work on a dead display, and every later call should stay cheap and lock-free.

Both values in this class are cached in plain static ints. hasSmartBar checks whether smartBarState is 0 and calls detectSmartBar, which writes the field itself from several branches. getMaxTextureSize returns early once maxTextureSize is positive; otherwise it runs the full EGL sequence inline and then stores Math.max(maximumTextureSize, 2048). Once warm, that fast path is fine. The cost sits in the cold path and in how it behaves when calls overlap.

The cold path for the texture size is expensive. It gets the default display, initialises it, calls eglGetConfigs twice, reads EGL_MAX_PBUFFER_WIDTH from every configuration and then calls eglTerminate. Image browsing calls getMaxTextureSize to size its decodes, and decodes probably run on several worker threads. When a gallery opens, those threads can all see maxTextureSize at -1 and each run the whole sequence at once. That multiplies the startup work. Worse, one thread's eglTerminate on the shared default display can probably make another thread's enumeration fail halfway, so that thread stores 2048 even though the device supports more. Because the field is not volatile, a thread may also keep missing another thread's write and run the query again.

My plan is double-checked initialisation on volatile fields. Both smartBarState and maxTextureSize become volatile. Each getter reads the field once into a local and returns at once if it is set, so the hot path is one volatile load and no monitor. Only when the value is unset does a thread enter a synchronized block on a private lock object. There it reads the field again, and runs the detection only if it is still unset. Threads that queue behind the first one find the published value when they get the lock and return it.

I considered making both getters synchronized, but then every call takes a monitor. That would tax exactly the per-image path I want to keep cheap. An initialisation-on-demand holder class would also be lock-free, but it would run the EGL query during class initialisation. An unexpected failure there would surface as an initialisation error rather than the quiet 2048 fallback, so I prefer an explicit lock. I use dedicated lock objects rather than DeviceUtils.class, so that the smart bar check and the texture query never wait on each other.

To publish each value with a single write, the detection has to compute its result rather than store it. detectSmartBar therefore returns 1 or -1: the reflected Build field's value when the field is found, otherwise 1 for the "mx2" device and -1 for everything else. hasSmartBar stores that result once, inside the lock. If field.get() throws, the exception still falls through to the device name check as before, because nothing is written before the throw. In the same way, the EGL sequence moves into a private method that returns the raw largest width. getMaxTextureSize applies the 2048 floor, logs, and only then assigns maxTextureSize. A waiting thread can therefore never see a half-finished value, and the stored value is still at least 2048.

Inside the query I also stop ignoring the results of eglGetDisplay and eglInitialize. If the display is EGL_NO_DISPLAY or initialisation returns false, the method returns 0 right away instead of making config calls that can only fail. The caller raises 0 to 2048, which is the result such a device probably gets today after the failing calls leave the count at 0. The one visible difference is in debug builds: that case may have logged the "getEGLMaxTextureSize error" message before, and now it goes straight to the info line showing 0 and 2048. eglTerminate is skipped only on that path, where there is nothing initialised to tear down.

Here is an example. Suppose the configurations report 2048, 4096 and 8192, and three decode threads call getMaxTextureSize together on a cold start. Today each thread may run the full initialise, enumerate and terminate sequence, and the stored value depends on which thread finishes last and whether its enumeration survived the others' terminate calls. With the new lines one thread runs the query once and publishes 8192. The other two wait briefly, recheck inside the lock, and return 8192 without touching EGL. A single-threaded caller gets 8192 under both versions, and every later call returns 8192 from the volatile read.

The second example is a device whose display cannot be initialised. Today the code still allocates arrays and calls eglGetConfigs twice and eglTerminate once, and probably ends with 0 raised to 2048. Now it stops after the failed eglInitialize and still returns 2048. The smart bar answer is unchanged everywhere: on a device with the Build field set to true, hasSmartBar is true, and on "mx2" without the field it is true. Every other device gets false, and that false is cached as -1, so detection never repeats.

The comments need care. The note that the stored value is at least 2048 still holds. The remark about a failed query being raised to 2048 now refers to the line below it. The class header gains a sentence saying the first query runs once under concurrency. Public signatures stay the same, so the callers in the reader and the image browser compile and receive the same values.

A test should start several threads behind a barrier on a cold class and check that the EGL query runs exactly once, perhaps through a counting stub in an instrumented test. It should also check that every thread gets the same value, at least 2048. A second test should make initialisation fail and expect 2048, and a smart bar test should check that detection runs once per process.

@@ -2,7 +2,8 @@
  * Caches two device facts after the first query. hasSmartBar resolves a three-state flag once,
  * from a Build field read by reflection or, failing that, a device name check. getMaxTextureSize
  * asks EGL for the largest pbuffer width across all configurations and never reports less than
- * 2048.
+ * 2048. Both values are published so that later calls read them without locking, and the first
+ * lookup runs only once even when several threads ask at the same time.
  */
 package com.melnetro.android.utils;
 
@@ -20,50 +21,80 @@
     /**
      * 0 means not yet checked, 1 means present and -1 means absent.
      */
-    private static int smartBarState = 0;
+    private static volatile int smartBarState = 0;
 
-    private static int maxTextureSize = -1;
+    private static volatile int maxTextureSize = -1;
 
-    private static void detectSmartBar() {
+    private static final Object SMART_BAR_LOCK = new Object();
+
+    private static final Object TEXTURE_SIZE_LOCK = new Object();
+
+    private static int detectSmartBar() {
         try {
             Reflect reflect = Reflect.forName("android.os.Build");
             Reflect field = reflect.field("hasSmartBar");
             if(field != null) {
                 // The field's value decides the flag. A missing field, or any error during the
                 // lookup, falls through to the device name check.
-                smartBarState = ((Boolean)field.get()).booleanValue() ? 1 : -1;
-                return;
+                return ((Boolean)field.get()).booleanValue() ? 1 : -1;
             }
         } catch(Exception ex) {}
         if(Build.DEVICE.equals("mx2")) {
-            smartBarState = 1;
-            return;
-        } else {
-            // Every other device is marked absent, so the detection does not run again.
-            smartBarState = -1;
+            return 1;
+        }
+        // Every other device is marked absent, so the detection does not run again.
+        return -1;
+    }
+
+    public static boolean hasSmartBar() {
+        int state = smartBarState;
+        if(state == 0) {
+            synchronized (SMART_BAR_LOCK) {
+                // Another thread may have finished the detection while this one waited.
+                state = smartBarState;
+                if(state == 0) {
+                    state = detectSmartBar();
+                    smartBarState = state;
+                }
+            }
+        }
+        return 1 == state;
+    }
+
+    public static int getMaxTextureSize(){
+        // Once set, the stored value is at least 2048, so every call after the first returns here
+        // without taking the lock.
+        int size = maxTextureSize;
+        if (size > 0) {
+            return size;
+        }
+        synchronized (TEXTURE_SIZE_LOCK) {
+            // Another thread may have finished the EGL query while this one waited.
+            size = maxTextureSize;
+            if (size > 0) {
+                return size;
+            }
+            int maximumTextureSize = queryMaxPbufferWidth();
+            // Return at least 2048
+            // A failed or empty query leaves 0, which the line below raises to 2048.
+            size = Math.max(maximumTextureSize, 2048);
+            if(DebugSwitch.DEBUG)Logger.info("DeviceUtils", "maximumTextureSize= " + maximumTextureSize + ", return Size= " + size);
+            maxTextureSize = size;
+            return size;
         }
     }
 
-    public static boolean hasSmartBar() {
-        if(smartBarState == 0) {
-            detectSmartBar();
-        }
-        return 1 == smartBarState;
-    }
-
-    public static int getMaxTextureSize(){
-        // Once set, the stored value is at least 2048, so every call after the first returns here.
-        if (maxTextureSize > 0) {
-            return maxTextureSize;
-        }
-
+    private static int queryMaxPbufferWidth() {
         int maximumTextureSize = 0;
         try {
             final EGL10 egl = (EGL10) EGLContext.getEGL();
             final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             final int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+                // Without an initialised display there are no configurations to read.
+                return 0;
+            }
 
             final int[] totalConfigurations = new int[1];
 
@@ -90,11 +121,7 @@
         } catch (Exception e) {
             if(DebugSwitch.DEBUG)Logger.error("DeviceUtils", "getEGLMaxTextureSize error");
         }
-        // Return at least 2048
-        maxTextureSize = Math.max(maximumTextureSize, 2048);
-        // A failed or empty query leaves 0, which the line above raises to 2048.
-        if(DebugSwitch.DEBUG)Logger.info("DeviceUtils", "maximumTextureSize= " + maximumTextureSize + ", return Size= " + maxTextureSize);
-        return maxTextureSize;
+        return maximumTextureSize;
     }
 
 }
